The subscription help screen says very little when something is wrong with it. If the layout lacks several required views, the exception names only the first, so the rest surface one crash at a time. If a section's open flag disagrees with how the layout first shows that section, nothing reports it, and the first tap just looks broken. Taps leave no trace either, and a click from an unknown view vanishes silently. We want logcat to report all of these clearly. Screen behaviour, the exception and its message must stay as they are.

The weak spot in this screen is that its rules are written down in comments and nothing checks them at run time. The comment on the open flags says each flag must agree with its section's starting visibility in the layout, and that onClick lets the flag alone pick the branch of the next tap. That makes the flag and the layout two separate sources of the same fact. If somebody changes a default visibility in the layout, the code carries on without a word.

The missing-view path has a similar gap. When a lookup returns null, position still holds the id that failed, getResourceName turns it into a name, and a NullPointerException carries that name. This is right for one missing view. The chain never goes past the first failure, though, so a layout that lacks several ids gives them up one per run, with a rebuild between each.

Clicks are the third gap. The method switches on v?.id, and its comment says that a null view or an unlisted id falls through without doing anything. That is harmless to the user, but it hides the mistake of wiring a new row to this listener and forgetting its branch. Handled taps leave nothing in the log either, so a log taken from a device cannot show which sections were open.

For the missing views I keep the chain and its exception as they are and add a separate pass just before the throw. It runs over a list of the required ids and logs every one that root does not contain. I could collect the failures inside the chain, but each step depends on the view before it being found, so that would mean restructuring the whole lookup for the sake of a log line. The price of the separate list is that it repeats the ids, so its comment says that an id added to the chain belongs there too. If the list ever falls behind, only the report is incomplete; the exception still names the first failure.

Take a layout that lacks both center_1003_icon and contact_us. Today the exception names center_1003_icon and nothing mentions contact_us. With the new pass, an error line reads "Missing required views: [center_1003_icon, contact_us]" and the same exception follows with the same message. The log uses getResourceEntryName, which gives the short name. That should be safe because every id in the list is a compiled R.id constant, and the code already resolves such an id by name at this point.

For the flags, the comparison belongs in initView once the binding exists and the content is installed, before any section listener is registered. At that moment the flags should still hold their declared values and the content layouts still have the visibility the layout gave them. Later would be useless: as the comments describe the toggle, a tap sets the visibility from the flag, so after one tap the two agree again and the evidence is gone.

Suppose section 1002 is switched to visible in the layout while center_1002_open stays false. Today the screen opens in silence, and the first tap on that row makes already visible content visible. With the check, opening the screen logs "Section 1002 starts with open=false but content visible=true". With the layout matching the flags, 1001 open and the other six closed, it logs nothing, so the warning stays meaningful. I treat only View.VISIBLE as visible, so an INVISIBLE section counts as closed, which is what the user sees.

It is tempting to go further and set the flags from the layout at this point. I hold back, because that would change what the first tap does in a mismatched build, and the aim here is to make the mismatch known without quietly covering it. The warning gives whoever changed the layout enough to decide which side is wrong.

In onClick I add an else branch that logs a warning and returns, and one debug line after the when for everything that was handled. A log call in each of the seven section branches would repeat the same line seven times; a single line at the end that lists the open sections says more. With the starting flags, a first tap on section 1002 ends with "open sections: [1001, 1002]". Closing everything prints an empty list. A tap on the contact row is logged too, after sendFeedback returns, which shows what was open when the user went to write to us.

Both click messages print the view itself and do not resolve its id. An unexpected view may have no id, or one generated at run time, and resolving such an id by name throws Resources.NotFoundException. The platform's own View.toString copes with that and includes the id name when there is one. A null view simply prints as null. Diagnostics must not bring a new way to crash.

Two comments stop being true and have to follow. The one on the flags says the view's actual visibility is never read; now onClick never reads it, but initView does, once. The one on onClick says an unlisted id does nothing, and it now logs a warning. The activity is started by plain intents from HelpCenterActivity and JoinCommunityActivity, which pass nothing that this touches, so neither needs a change.

Tests should pin the behaviour that must hold as well as the messages. A layout with two views removed should give one error line with both names and still throw with the first. A flag set against its layout should give exactly one warning, and the normal layout none. onClick(null) should warn and leave all seven flags alone. The log tag is 22 characters long, which stays under the 23-character limit of older Android versions.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +33,25 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val LOG_TAG = "HelpCenterSubscription"
+
+        /**
+         * Every id that initView looks up, in the same order. It serves only the log of missing
+         * views, so an id added to the chain in initView belongs here too.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.back,
+            R.id.center_1001_content_layout, R.id.center_1001_icon, R.id.center_1001_title_layout,
+            R.id.center_1002_content_layout, R.id.center_1002_icon, R.id.center_1002_title_layout,
+            R.id.center_1003_content_layout, R.id.center_1003_icon, R.id.center_1003_title_layout,
+            R.id.center_1004_content_layout, R.id.center_1004_icon, R.id.center_1004_title_layout,
+            R.id.center_1005_content_layout, R.id.center_1005_icon, R.id.center_1005_title_layout,
+            R.id.center_1006_content_layout, R.id.center_1006_icon, R.id.center_1006_title_layout,
+            R.id.center_1017_content_layout, R.id.center_1017_icon, R.id.center_1017_title_layout,
+            R.id.contact_us, R.id.faq, R.id.help_center_1001_content_3,
+            R.id.statusbar_holder, R.id.top_title
+        )
     }
 
     /**
@@ -43,9 +63,10 @@
 
     /**
      * Each flag records whether onClick treats its section as open, and it alone picks the branch
-     * of the next tap, because the view's actual visibility is never read. Section 1001 starts as
-     * open and the other six start as closed, so each flag must agree with that section's starting
-     * visibility in the layout for the first tap to do the visible thing.
+     * of the next tap, because onClick never reads the view's actual visibility. Section 1001
+     * starts as open and the other six start as closed, so each flag must agree with that
+     * section's starting visibility in the layout for the first tap to do the visible thing.
+     * initView compares the two once and logs a warning for each section where they differ.
      */
     var center_1001_open = true
     var center_1002_open = false
@@ -195,6 +216,9 @@
                                                                                                                             // content view.
                                                                                                                             setContentView(root)
                                                                                                                             initToolbar(view)
+                                                                                                                            // No tap has been handled yet, so this compares the
+                                                                                                                            // starting flags with what the layout itself shows.
+                                                                                                                            logStartingMismatches()
                                                                                                                             // All seven title rows share this activity as their
                                                                                                                             // listener, and onClick tells them apart by view id.
                                                                                                                             // contactUs also gets this listener, and its tap opens
@@ -313,6 +337,8 @@
         // stored id into its full resource name, so the message names the exact view that is
         // missing, such as the center_1003_icon case above.
         val missingId: String = root.getResources().getResourceName(position)
+        // The exception names only the first view the chain missed; the log lists all of them.
+        logMissingViews(root)
         // Initialization stops here, binding stays unassigned, and no listener has been registered
         // yet.
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
@@ -321,8 +347,8 @@
     override val isClientDetailActivity = true
 
     /**
-     * Each tap toggles at most one section. A null view or any id not listed falls through the
-     * when without doing anything.
+     * Each tap toggles at most one section and logs which sections are open afterwards. A null
+     * view or any id not listed changes nothing and only logs a warning.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -408,6 +434,51 @@
             // The contact row passes this activity and the fixed tag "Subscription" to
             // CommonUtils.sendFeedback; no section flag is touched.
             R.id.contact_us -> CommonUtils.sendFeedback(this, "Subscription")
+            // A view that shares this listener but has no branch above. The view is printed as it
+            // is, because resolving an unknown id by name could throw.
+            else -> {
+                Log.w(LOG_TAG, "Ignored click on $v")
+                return
+            }
         }
+        val openSections = sectionStates().filter { it.open }.map { it.number }
+        Log.d(LOG_TAG, "Handled click on $v, open sections: $openSections")
+    }
+
+    /**
+     * One section as the log describes it: its number, its open flag and its content layout.
+     */
+    private class SectionState(val number: String, val open: Boolean, val content: View)
+
+    /**
+     * Takes a snapshot of all seven sections; binding must already be assigned.
+     */
+    private fun sectionStates(): List<SectionState> = listOf(
+        SectionState("1001", center_1001_open, binding.center1001Content),
+        SectionState("1002", center_1002_open, binding.center1002Content),
+        SectionState("1003", center_1003_open, binding.center1003Content),
+        SectionState("1004", center_1004_open, binding.center1004Content),
+        SectionState("1005", center_1005_open, binding.center1005Content),
+        SectionState("1006", center_1006_open, binding.center1006Content),
+        SectionState("1017", center_1017_open, binding.center1017Content)
+    )
+
+    private fun logStartingMismatches() {
+        for (section in sectionStates()) {
+            val visible = section.content.visibility == View.VISIBLE
+            if (visible != section.open) {
+                Log.w(
+                    LOG_TAG,
+                    "Section ${section.number} starts with open=${section.open} but content visible=$visible"
+                )
+            }
+        }
+    }
+
+    private fun logMissingViews(root: View) {
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { root.findViewById<View>(it) == null }
+            .map { root.getResources().getResourceEntryName(it) }
+        Log.e(LOG_TAG, "Missing required views: $missingNames")
     }
 }
